When several tickets of the same class and category share the lowest fare, the cheapest-ticket lookup always returns whichever comes first in the list, even if the traveller has already chosen another ticket at exactly that fare. The price prediction can then present a different ticket from the chosen one, although nothing cheaper exists.

On equal lowest fares, the lookup should return the traveller's chosen ticket for that direction. A strictly cheaper ticket must still win, and ties that do not involve the chosen ticket must resolve as they do today, as must searches without a chosen inbound ticket.

getCheapestTicket walks one direction's tickets and replaces its current pick only when the pick's totalFare amount compares strictly greater than the next ticket's, with class and category matching too. That finds the lowest fare correctly, but it settles equal fares purely by list position. The object also carries ticketOutboundId and ticketInboundId, and the method never looks at either of them, so it has no idea that one of the tied tickets is the one the traveller picked.

This matters because the content mapper works with both answers: it asks for the selected outbound ticket and also for the cheapest ADVANCED and FLEXIBLE outbound tickets. If the chosen ticket ties for the lowest fare but sits later in the list, the two lookups name different tickets at the same price. Whatever the screen takes from the cheapest one then probably belongs to a ticket the traveller did not choose, for no gain in price.

Take three tickets of the requested class and category, A at 30, B at 25 and C at 25, with C chosen for outbound. Today A becomes the pick because there is none yet, B replaces it because 30 is greater than 25, and C is rejected because 25 against 25 compares as zero. The result is B. With the new rule the first two steps are the same, but at C the fares are equal, C is the chosen ticket and B is not, so C takes over and is returned.

Now let A be the chosen ticket in the same list. The present lines return B, and the new ones do too: B beats A on fare, and C then ties with B while neither of them is chosen, so the earlier one stays. The chosen ticket must never win against a lower fare, otherwise the method would stop meaning cheapest. So the fare comparison decides first, and the chosen id is consulted only when it yields zero.

One alternative is to have the mapper compare the cheapest ticket with the selected one and swap them on equal fares. That would put the rule in each caller, once for ADVANCED and again for FLEXIBLE, while the tickets and the chosen ids both live here. Another is to resolve the chosen ticket through getSelectedTicket before the loop. I reject that because the inbound path throws when no inbound ticket can be resolved, and the cheapest lookup has no reason to start failing over a missing selection. Comparing ids is enough and cannot throw that way.

The inbound id is nullable, so the match has to accept its absence. With no id, no ticket counts as chosen and every tie falls back to list order, which is today's result. An id that matches no ticket behaves the same way. I call equals on the chosen id after checking it for null, so the lookup does not come to depend on anything new about the tickets themselves. An empty list, or one without a matching ticket, still leaves the pick at null.

Order within a tie needs some care. If the chosen ticket comes first, a later ticket at the same fare must not displace it, and it does not, because the candidate itself has to be the chosen one to win. If the same id somehow appears twice at the same fare, the first occurrence stays, since a pick that is already the chosen ticket is never replaced on a tie. I keep the comparison in its present direction, current pick against candidate, so a positive result still means the candidate is cheaper.

Squeezing the tie rule into the existing condition would make it hard to read, so I separate the two questions. The loop first skips tickets of another class or category, then asks whether the candidate is the better pick. Fares of non-matching tickets are therefore no longer compared at all, which has no bearing on the result because those tickets could never be picked. The method's signature stays as it is, so the callers need no change.

The comments need to follow. The one on the method promises that ties keep the earlier ticket and that 30, 25 and 25 give the second one, which becomes only partly true. The class description should mention the preference as well. The two id fields gain a second role, so a short remark there helps anyone who later changes how they are filled.

A test should pin down the chosen ticket winning from a later position, staying put from an earlier one, and losing to a strictly lower fare. It should also cover a tie between two tickets that are not chosen, a chosen ticket in another category that must not be returned, and an inbound tie with a null ticketInboundId that falls back to the first ticket. Running the tie case in both directions would show that each one uses its own id.

@@ -3,8 +3,9 @@
  * journey and ticket ids, the rail operator, the cheapest outbound price, railcard and passenger
  * data, and the candidate tickets for each direction. It is marked for Parceler, so it can be
  * written into an Android Parcel and rebuilt through its annotated constructor. getCheapestTicket
- * filters one direction's tickets by class and category. getSelectedTicket resolves the chosen
- * ticket ids through getTicketById.
+ * filters one direction's tickets by class and category and picks the lowest fare, preferring the
+ * chosen ticket when fares are equal. getSelectedTicket resolves the chosen ticket ids through
+ * getTicketById.
  */
 package com.norladex.one_platform.price_prediction.domain;
 
@@ -28,6 +29,8 @@
     @NonNull public final String journeySearchId;
     @NonNull public final String outboundJourneyId;
     @Nullable public final String inboundJourneyId;
+    // Ids of the tickets chosen for each direction. Besides identifying the selected ticket, they
+    // settle equal fares in getCheapestTicket.
     @NonNull public final String ticketOutboundId;
     @Nullable public final String ticketInboundId;
     @NonNull public final String railOperatorName;
@@ -78,18 +81,24 @@
         throw new IllegalArgumentException("Cannot find ticket " + ticketId + " in " + tickets);
     }
 
-    // Keeps a ticket only when its class and category both match and its totalFare amount is
-    // strictly lower than the current pick, so ties keep the earlier ticket. For example, matching
-    // fares of 30, 25 and 25 return the second ticket. Returns null when nothing matches or the
-    // list is empty, and never reads outboundCheapestPrice.
+    // Considers only tickets whose class and category both match and returns the one with the
+    // lowest totalFare amount. On equal fares the ticket chosen for that direction wins, otherwise
+    // the earlier ticket stays. For example, matching fares of 30, 25 and 25 return the third
+    // ticket when it is the chosen one, and the second ticket in every other case. A missing or
+    // unknown chosen id is no error here. Returns null when nothing matches or the list is empty,
+    // and never reads outboundCheapestPrice.
     @Nullable
     public PricePredictionTicketDomain getCheapestTicket(boolean outbound, @NonNull PricePredictionDomain.TicketClass ticketClass, @NonNull PricePredictionDomain.TicketCategory ticketCategory) {
         PricePredictionTicketDomain cheapestTicket = null;
         List<PricePredictionTicketDomain> tickets = outbound ? outboundTickets : inboundTickets;
+        String chosenTicketId = outbound ? ticketOutboundId : ticketInboundId;
 
         for (PricePredictionTicketDomain ticket : tickets) {
-            if ((cheapestTicket == null || cheapestTicket.totalFare.getAmount().compareTo(ticket.totalFare.getAmount()) > 0) &&
-                    ticketClass == ticket.ticketClass && ticket.ticketCategory == ticketCategory) {
+            if (ticket.ticketClass != ticketClass || ticket.ticketCategory != ticketCategory) {
+                continue;
+            }
+
+            if (cheapestTicket == null || isBetterPick(ticket, cheapestTicket, chosenTicketId)) {
                 cheapestTicket = ticket;
             }
         }
@@ -111,4 +120,21 @@
         }
         return getTicketById(inboundTickets, ticketInboundId);
     }
+
+    // The fare decides first. Only when both fares are equal does the chosen ticket replace a
+    // current pick that is not the chosen one, so any other tie keeps the current pick.
+    private boolean isBetterPick(@NonNull PricePredictionTicketDomain candidate, @NonNull PricePredictionTicketDomain currentPick,
+                                 @Nullable String chosenTicketId) {
+        int fareOrder = currentPick.totalFare.getAmount().compareTo(candidate.totalFare.getAmount());
+        if (fareOrder != 0) {
+            return fareOrder > 0;
+        }
+
+        return isChosenTicket(candidate, chosenTicketId) && !isChosenTicket(currentPick, chosenTicketId);
+    }
+
+    // False for every ticket when no ticket was chosen, as for a null ticketInboundId.
+    private boolean isChosenTicket(@NonNull PricePredictionTicketDomain ticket, @Nullable String chosenTicketId) {
+        return chosenTicketId != null && chosenTicketId.equals(ticket.ticketId);
+    }
 }
